When a player taps a game, picks recharge in the start dialog and comes back, the game that gets started is chosen only by the row number they tapped. The list is reloaded on return, and the row can now hold a different game or not exist at all. The replay also depends on whether the wallet reply or the list reply arrives first. After a recharge, the game the player actually chose should start wherever it now sits in the list. If that game is gone, nothing should start.

Right now the charge callback of the start dialog copies the tapped row into pendingPosition and jumps to the recharge screen. When the activity comes back, resume fires three independent requests: requestMyWallet, requestDetailData(true) and requestHistoryCount. In the wallet reply, if the balance is above 0 and pendingPosition is not -1, the presenter calls startGame(pendingPosition) and then resets the field to -1. startGame reads getGames().get(pos) from whatever detail bean the repository holds at that moment.

That is two separate weaknesses in one flow. First, a row index is not a stable way to name a game across a reload. requestDetailData(true) replaces the stored detail with a fresh first page, so rows can shift while the user is in the recharge screen. Second, the wallet and detail requests race. If the wallet reply lands first, startGame looks at the old list from before the recharge. If the detail reply lands first, it looks at the new list, where the row may belong to another game.

An example makes this concrete. Say the user taps row 3, which is game 7, picks recharge and comes back with a balance of 50. In the meantime a new game has been added at the top, so game 7 is now row 4. If the list reply wins the race, the old code calls startGame(3) on the new list and opens the dialog for whatever game now sits at row 3, not game 7. Now say the list shrank to three rows. Then get(3) is out of range. startGame's guard only checks for a null item, not the size, so the call would throw inside the wallet callback. I want both cases to resolve to "start game 7", or to do nothing if game 7 has gone.

So the pending state should hold the game's id instead of its row. The dialog callback already has the bean, because start() uses bean.getId(). charge() can record bean.getId() the same way, and the final int position copy that only served charge() can go. I will rename the field to pendingGameId, keeping -1 for "nothing waiting". The field is private, so nothing outside depends on its name.

To remove the race, the replay should wait until both halves of the current resume have arrived. I will keep two private flags: one that says the wallet fetch since this resume reported a positive balance, and one that says the first page has been reloaded since this resume. resume clears both before firing its requests. The wallet onNext sets the first flag from the same balance > 0 comparison it uses today. The refresh branch of requestDetailData sets the second flag right after setGameDetail and updateDetailList. Both callbacks then call a single private helper, and it does nothing until the id is pending and both flags are true.

I compute the balance condition in the wallet callback rather than rereading getWalletBalance in the helper. The callback already compares balanceBean.getData().getBalance() > 0, so the result stays exactly as it is today, whatever numeric type the balance has. The helper just reads a boolean.

Once both are in, the helper checks that the stored detail, its payload and its games list are not null, using the same chain startGame uses. It takes a copy of the pending id, clears the field and walks the games list looking for a non-null item whose getId() equals that id. On a match it calls startGame with the index it found. From there the existing logic decides whether to reopen a running session in the matching screen or to show the start dialog. So if the game has gained a session in the meantime, the user is taken straight into it, which is the right outcome. If no item matches, the pending start is dropped.

I considered keeping the id pending when it isn't on the fresh first page, in case a later load-more brings it in. That would leave a dialog popping up at some arbitrary later moment as the user scrolls, with no clear link to their earlier tap. Dropping it is more predictable, and the user can simply tap the game again.

I clear pendingGameId before calling startGame rather than after, as the old code did. startGame, through showStartDialog, can open a dialog whose charge callback writes the pending id again. Clearing first means that a fresh recharge choice in that dialog is not wiped out by a reset that runs afterwards. If the null guards in the helper fail, I return without clearing, so the game stays pending for the next resume.

The failure paths keep their current spirit. A wallet onError or a null wallet payload leaves the balance flag false. A detail onError, or a reply that is unsuccessful or has no data, only stops the loading indicator and leaves the list flag false. In each case the game stays pending, just as today a zero balance leaves pendingPosition set until the next resume. A balance of exactly 0 still counts as not enough, because the comparison stays strictly greater than 0. Load-more replies do not set the list flag, because only a refresh replaces the page the lookup should use.

The detail callback wraps its body in try/catch with printStackTrace. Because the helper is called from inside that block, any unexpected exception from startGame on that path is caught and printed, the same as for the rest of that body. On the wallet path there is no such wrapper, which is also the case today. The helper's own guards and the bounded loop mean the out-of-range lookup from the old code can no longer happen on either path.

Several comments become false and need rewriting. The class header describes the tapped position waiting in pendingPosition until a wallet fetch. The field javadoc names the dialog's charge callback and requestMyWallet. The comment above the copied position explains a row capture that no longer exists. The comment inside charge() says requestMyWallet alone picks the position up. The example inside requestMyWallet talks about row 3 and startGame(3). The resume javadoc says the wallet fetch picks up pendingPosition. I will reword each of these to describe the id, the two flags and the helper. The new local List variable in the helper needs java.util.List, so that import goes in too.

Nothing callers rely on changes. The activity only constructs the presenter with itself as the view and drives it through the lifecycle. startGame keeps its public signature and its behaviour for direct taps. resume still issues the same three requests in the same order, and the start and open-matching paths are unchanged.

A test should pin down a few cases. With the id pending, a wallet reply of 50 followed by a refresh in which that game has moved from row 3 to row 4 should open the dialog for the game at row 4, and the same should happen when the two replies arrive in the opposite order. A refresh without that id should start nothing and should leave nothing pending. A balance of 0 should leave the id pending across the resume. A wallet reply on its own, with no refresh since resume, should start nothing. A game that now has my_competition_session should go to the matching screen rather than the dialog.

@@ -5,8 +5,9 @@
  * cursor kept in the repository: 0 asks for the first page, -1 means no further page, and any
  * other value is the server's next cursor. Tapping a game goes through startGame, which either
  * reopens a running session in the matching screen or shows a start dialog. If the user picks
- * recharge in that dialog, the tapped position waits in pendingPosition until a later wallet fetch
- * reports a positive balance, and then startGame replays it.
+ * recharge in that dialog, the tapped game's id waits in pendingGameId. Once a resume has both
+ * reloaded the first page and fetched a positive balance, the game is looked up by id in the
+ * fresh list and startGame replays it at whatever position it now has.
  */
 package app.arena.result.presenter;
 
@@ -30,6 +31,8 @@
 import com.qualavan.wawaji.newmode.CompetitionUserInfoBean;
 import com.qualavan.wawaji.newmode.UserWalletBean;
 
+import java.util.List;
+
 public class ArenaGameDetailPresenter extends ActivityPresenter<RoomDetailView, ArenaGameDetailData> {
     /**
      * Id of the game last chosen. showStartDialog takes it from the list bean, and startGame takes
@@ -37,10 +40,21 @@
      */
     private int currentGameId;
     /**
-     * List position waiting for a recharge to finish, with -1 meaning nothing is waiting. The
-     * dialog's charge callback sets it, and requestMyWallet clears it after replaying startGame.
-     */
-    private int pendingPosition = -1;
+     * Id of the game waiting for a recharge to finish, with -1 meaning nothing is waiting. The
+     * dialog's charge callback sets it, and resumePendingStart clears it once the game has been
+     * looked up in a freshly loaded list.
+     */
+    private int pendingGameId = -1;
+    /**
+     * Whether the wallet fetch made since the last resume reported a positive balance. Only
+     * meaningful while pendingGameId is set.
+     */
+    private boolean pendingBalancePositive;
+    /**
+     * Whether the first page has been reloaded since the last resume, so that the pending game is
+     * never looked up in the list from before the recharge.
+     */
+    private boolean pendingListReloaded;
     /**
      * Session id handed to the matching screen. showStartDialog resets it to -1 for a game with no
      * running session, and startGame sets it from the running session.
@@ -64,9 +78,8 @@
         ArenaStartDialog startDialog = new ArenaStartDialog(getActivity());
         startDialog.show();
         startDialog.updateData(bean.getPrice(),getData().getWalletBalance(),bean.getPrize().getImage());
-        // Copy captured by the callback so that charge() can record which row asked for the
-        // recharge.
-        final int position = pos;
+        // charge() records the game's id rather than the row, because the list is reloaded on
+        // return from the recharge screen and the game can end up at another position or vanish.
         startDialog.setStartCallback(new ArenaStartDialog.StartCallback() {
             @Override
             public void start() {
@@ -78,9 +91,9 @@
             @Override
             public void charge() {
                 // remembered so the game starts once the wallet has a balance again
-                pendingPosition = position;
-                // On return from the recharge screen, resume() calls requestMyWallet, and that is
-                // where the pending position is picked up.
+                pendingGameId = bean.getId();
+                // On return from the recharge screen, resume() reloads both the wallet and the
+                // list, and resumePendingStart picks up the pending game once both have arrived.
                 ActivityJumper.from(getActivity()).jumpSafely("wowow://app.vendor.example/recharge");
             }
         });
@@ -168,6 +181,8 @@
                         if (isRefresh) {
                             getData().setGameDetail(arenaGameDetailBean);
                             getView().updateDetailList();
+                            pendingListReloaded = true;
+                            resumePendingStart();
                         } else {
                             getData().getGameDetail().getData().getGames().addAll(arenaGameDetailBean.getData().getGames());
                             getView().loadMoreDetailList();
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Refreshes the cached balance that the start dialog shows, and replays a start that was
-     * waiting for a recharge.
+     * Refreshes the cached balance that the start dialog shows, and, together with a reloaded
+     * first page, lets a start that was waiting for a recharge be replayed.
      */
     public void requestMyWallet() {
             netRequest(new UserWalletRequest() {
@@ -220,26 +235,55 @@
                     if (balanceBean != null && balanceBean.getData() != null) {
                         getData().setWalletBalance(balanceBean.getData().getBalance());
                         // Only a positive balance replays the start. For example, the user taps
-                        // recharge on row 3 and comes back with a balance of 50, so startGame(3)
-                        // runs and pendingPosition returns to -1. With a balance of 0 the position
-                        // stays pending until the next resume.
-                        if (balanceBean.getData().getBalance() > 0 && pendingPosition != -1){
-                            startGame(pendingPosition);
-                            pendingPosition = -1;
-                        }
+                        // recharge on game 7 and comes back with a balance of 50, so once the list
+                        // is reloaded game 7 is found and started wherever it now sits. With a
+                        // balance of 0 the game stays pending until the next resume.
+                        pendingBalancePositive = balanceBean.getData().getBalance() > 0;
+                        resumePendingStart();
                     }
                 }
             });
     }
 
     /**
-     * The wallet fetch here is what picks up a pendingPosition left behind by the recharge flow.
+     * The wallet fetch and the first-page reload here together pick up a pendingGameId left behind
+     * by the recharge flow.
      */
     @Override
     public void resume() {
+        // Both halves of a pending start are collected again on every resume, so neither a balance
+        // nor a list from before the recharge can trigger it.
+        pendingBalancePositive = false;
+        pendingListReloaded = false;
         requestMyWallet();
         requestDetailData(true);
         requestHistoryCount();
+    }
+
+    /**
+     * Replays the start that was waiting for a recharge once this resume has both a positive
+     * balance and a reloaded first page. The game is found by id in the fresh list; if it is no
+     * longer on the first page, the pending start is dropped rather than opening another row.
+     */
+    private void resumePendingStart() {
+        if (pendingGameId == -1 || !pendingBalancePositive || !pendingListReloaded) {
+            return;
+        }
+        if (getData() == null || getData().getGameDetail() == null || getData().getGameDetail().getData() == null ||
+                getData().getGameDetail().getData().getGames() == null) {
+            return;
+        }
+        int gameId = pendingGameId;
+        // Cleared before startGame so that a new recharge chosen in the reopened dialog is kept.
+        pendingGameId = -1;
+        List<ArenaGamesBean.DataBean> games = getData().getGameDetail().getData().getGames();
+        for (int i = 0; i < games.size(); i++) {
+            ArenaGamesBean.DataBean game = games.get(i);
+            if (game != null && game.getId() == gameId) {
+                startGame(i);
+                return;
+            }
+        }
     }
 
     @Override
